The camera screen always caps a video at 20 seconds. That value is fixed in the class, the "too long" toast hard-codes "20 seconds", and the elapsed-time label is built as "00:" plus a bare second count. A caller that needs a shorter or longer clip cannot ask for one. Any limit past a minute would show labels like "00:75", and single-digit seconds already show as "00:7".

The screen should accept an optional video limit from the starting intent and keep today's 20 seconds when none is given. The label should read as minutes and seconds, the toast should name the real limit, and passing the limit alone must not change how the done button behaves.

Today `videoMaxDuration` is a `private final int` set to 20000, and `aSecond` is 1000. Four places use the 20 s limit. The custom `CountDownTimer` is created with `videoMaxDuration` for the first part of a recording. `recorder.setMaxDuration(videoMaxDuration)` caps each part. `onTick` turns the remaining milliseconds into elapsed whole seconds and shows them as `"00:" + elapseTime`. The info listener's toast says "Duration should be less than 20 seconds..". The number 20 is written out in that toast, so even turning the constant into a variable would leave that message wrong.

I want the starting intent to carry the limit. `FragmentAddPost` already opens this screen with a plain `Intent`, so an int extra in milliseconds is the natural channel. The key has to be public so callers can use it. I call it `EXTRA_MAX_VIDEO_DURATION`, with the string value "MaxVideoDuration". Milliseconds match the unit of the existing field and of `setMaxDuration`, so no conversion spreads through the class. A separate `DEFAULT_VIDEO_MAX_DURATION` of 20000 keeps today's value in one named place. `videoMaxDuration` loses its `final` and starts at that default.

I read the extra in `onCreate`, before `InitUI`, in a small method. It uses `getIntExtra` with the default as the fallback. It also throws away anything under one second (`requested < aSecond`). A zero or negative value would make the countdown finish at once and produce a pointless empty recording. A value under a second would never tick a whole second, so the label would sit at zero. Falling back to the default in those cases is friendlier than failing. I apply no upper cap: a caller asking for two minutes gets two minutes.

The label is the part that breaks first with longer limits. With the present lines and the default limit, `millisUntilFinished` of 13000 gives (20000 − 13000) / 1000 = 7 and shows "00:7". With a 90000 limit and 15000 remaining, it gives 75 and shows "00:75". I route the elapsed seconds through a formatter that splits them into minutes and seconds and pads each to two digits. The first example then shows "00:07" and the second "01:15". The label changes even for the default limit; "00:07" is what the field should have shown all along.

I build that string by plain concatenation with a manual leading zero, not `String.format("%02d:%02d", ...)`. `String.format` uses the default locale. On a device set to an Arabic locale, which is likely for an app with a `ksa` package, it can print Arabic-Indic digits. The label would then change script depending on device settings. Concatenating ints uses ASCII digits, which is what the label has always shown.

The toast in `onInfo` becomes "Duration should be less than " + (videoMaxDuration / aSecond) + " seconds..". For the default 20000 this is the same text as today: "Duration should be less than 20 seconds..". For 45000 it says 45. For an odd value like 90500 it says 90 because of integer division, which is close enough for a user message.

`setMaxDuration(videoMaxDuration)` needs no change. It already reads the field, so it follows the new limit automatically. Its comment says the limit applies to each part separately, and that stays true. The comment at the timer creation mentions a "20 s span"; that becomes false once the limit can vary, so I reword it to refer to the limit in general. The `onTick` example comment stays valid for the default limit, and I update the shown result to "00:07".

There is one trap in `onClick`. The done button (`R.id.imageView4`) branches on whether the intent has any extras at all. If extras are present, it only does something when `RequestCode` is 21. Otherwise it does nothing, and the comment there says so. A caller that passes only the new duration extra would therefore get a done button that never responds. That would make the feature a regression for exactly the callers who adopt it.

Several fixes come to mind. I could switch the test to `hasExtra("RequestCode")`. That would also change behaviour for any existing caller that passes other extras without a request code. I have not checked every caller, so I leave that alone. Instead, I read the extras into a local `Bundle` once. When the only key present is the duration key, I treat the bundle as absent. Every intent that works today has no such key, so it follows exactly the same path as before. An intent carrying only the limit behaves like a plain intent and opens `ActivityBaseAddPost`. An intent carrying the limit plus `RequestCode` 21 still returns `RESULT_OK`. `Bundle` is already imported, and the local sits in the switch block without clashing with the other cases. I extend the comment there to say the limit alone does not count as a caller waiting.

Edge cases I need to keep in mind. The timer object is created once per recording and reused across pauses, and the field is read only once in `onCreate`. A limit therefore cannot change mid-recording. If the system recreates the activity, `getIntent()` still returns the original intent, so the limit survives recreation. A non-int value stored under the key makes `getIntExtra` return the default, which is a safe outcome. The class Javadoc should also mention that callers can adjust the limit, since that is now part of how this screen is used.

Tests should pin down the following. With no extra, the limit is 20000, the toast reads "Duration should be less than 20 seconds..", and an elapsed time of 7 seconds shows "00:07". With 90000, elapsed 75 seconds shows "01:15" and the toast says 90. Values of 0, -5 and 500 fall back to 20000. The done button needs three cases. With only the duration extra, it opens the add-post screen. With the duration extra and `RequestCode` 21, it finishes with `RESULT_OK`. With a `RequestCode` other than 21, it still does nothing, as the existing comment documents.

@@ -43,7 +43,8 @@
 
 /**
  * Screen that captures photos and records video into the shared FragmentAddPost.mUriList, which
- * holds at most 3 items and at most one video.
+ * holds at most 3 items and at most one video. Callers may change the video length limit through
+ * EXTRA_MAX_VIDEO_DURATION.
  */
 public class CameraActivity extends Activity implements OnClickListener,
 		OnCheckedChangeListener {
@@ -60,7 +61,13 @@
 	private ImageView stopImageView;
 	private TextView videoTimerTextView;
 	private CountDownTimer videoTimer;
-	private final int videoMaxDuration = 20000;
+	/**
+	 * Intent extra, in milliseconds, that sets the longest video this screen records. A missing
+	 * extra, or a value below one second, keeps the default of 20 seconds.
+	 */
+	public static final String EXTRA_MAX_VIDEO_DURATION = "MaxVideoDuration";
+	private static final int DEFAULT_VIDEO_MAX_DURATION = 20000;
+	private int videoMaxDuration = DEFAULT_VIDEO_MAX_DURATION;
 	private final int aSecond = 1000;
 	private boolean isPausedVideo = false;
 	private boolean isRecording = false;
@@ -76,7 +83,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera);
+		readVideoMaxDuration();
 		InitUI();
+	}
+
+	/**
+	 * Takes the video limit from the starting intent, falling back to the default when it is
+	 * missing or shorter than a second.
+	 */
+	private void readVideoMaxDuration() {
+		int requested = getIntent().getIntExtra(EXTRA_MAX_VIDEO_DURATION,
+				DEFAULT_VIDEO_MAX_DURATION);
+		if (requested < aSecond) {
+			requested = DEFAULT_VIDEO_MAX_DURATION;
+		}
+		videoMaxDuration = requested;
+	}
+
+	/**
+	 * Formats whole seconds as minutes and seconds with two digits each, such as 00:07 or 01:15.
+	 * Plain concatenation keeps the digits the same whatever the device locale is.
+	 * 
+	 * @param seconds
+	 *            int: elapsed whole seconds
+	 * @return String: the text for the timer label
+	 */
+	private String formatElapsedSeconds(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":"
+				+ (rest < 10 ? "0" : "") + rest;
 	}
 
 	/**
@@ -201,17 +237,17 @@
 					if (!isPausedVideo) 
 					{
 						
-						// Created only for the first part; resumed parts reuse it so its 20 s span
-						// covers the whole video.
+						// Created only for the first part; resumed parts reuse it so its span of
+						// videoMaxDuration covers the whole video.
 						videoTimer = new com.ta.melltoo.CountDownTimer(videoMaxDuration, aSecond, true) 
 						{
 							public void onTick(long millisUntilFinished) 
 							{
-								// For example, millisUntilFinished 13000 gives (20000 - 13000) /
-								// 1000 = 7, shown as "00:7".
+								// For example, with the default limit, millisUntilFinished 13000
+								// gives (20000 - 13000) / 1000 = 7, shown as "00:07".
 								int elapseTime = (videoMaxDuration - (int) millisUntilFinished)
 										/ aSecond;
-								videoTimerTextView.setText("00:" + elapseTime);
+								videoTimerTextView.setText(formatElapsedSeconds(elapseTime));
 							}
 
 							public void onFinish() 
@@ -436,7 +472,8 @@
 				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
 					stopRecording("stop");
 					Toast.makeText(mActivity,
-							"Duration should be less than 20 seconds..",
+							"Duration should be less than "
+									+ (videoMaxDuration / aSecond) + " seconds..",
 							Toast.LENGTH_LONG).show();
 				}
 
@@ -618,11 +655,17 @@
 			break;
 
 		case R.id.imageView4:
-			if (getIntent().getExtras() != null) 
+			Bundle extras = getIntent().getExtras();
+			// The video limit alone does not mean a caller is waiting for a result.
+			if (extras != null && extras.size() == 1
+					&& extras.containsKey(EXTRA_MAX_VIDEO_DURATION)) {
+				extras = null;
+			}
+			if (extras != null) 
 			{
 				// Extras with RequestCode 21 mean a caller is waiting for a result. Extras with
 				// any other code make this button do nothing.
-				if (getIntent().getExtras().getInt("RequestCode") == 21) 
+				if (extras.getInt("RequestCode") == 21) 
 				{
 					setResult(RESULT_OK);
 					finish();
